The enterprise hazard list task decides whether a reply replaces the list or is appended to it by reading the shared page counter again when the reply arrives. If the user pulls to refresh or scrolls for more while a request is still running, a page can land in the wrong place. The caller also never learns whether a page loaded, how many records it held, or that it failed or was cancelled, so its paging can drift. Each reply should be placed by the page it asked for, and the caller should be able to follow each page's outcome.

The task builds a POST to the hazard list action with fixed filters and a page number. In doInBackground that number comes from mPageUtils.getToPage() at the moment the request is assembled. In onPostExecute the same getToPage() is called again, after JSONUtils.parseArray has run, and its value decides the branch: exactly 1 means mAdapter.refreshData(list), anything else means mAdapter.appendToList(list). The shared PageUtils is handed in by the activity and is probably the same object it changes whenever the user refreshes or asks for more.

That is the cause of the problem. The page that was requested and the page used to place the reply are read at two different times from an object the UI can change in between. Take a first load with toPage 1 that is still in flight when the user scrolls to the bottom, and the activity moves toPage to 2 before the reply comes back. The page 1 reply is then appended after whatever rows are already showing, so the first page appears twice. The reverse also happens: a page 2 request is in flight, the user pulls down, toPage goes back to 1 and a new task starts. The old page 2 reply arrives, getToPage() says 1, and refreshData throws away the list and shows only page 2's records.

The fix for placement is to fix the page once and use that single value for both the request and the reply. I take it in onPreExecute, which runs on the UI thread during execute(), and store it in a new field mRequestPage. doInBackground then sends mRequestPage as the page field, and onPostExecute compares mRequestPage with 1. The request stays exactly as it is: the same field names, the same values, and the page still sent as a decimal string. So nothing changes for the server. A caller that sets PageUtils and then calls execute, which is what the activity does today, gets the same page as before.

I could instead read the page in the constructor, since the filters are already fixed there. But a caller that builds the task and sets the page just before executing would then get a different page than today. The comment in doInBackground also promises only that PageUtils must be set before execute is called. onPreExecute keeps that promise. Reading the page in doInBackground and handing it across would mean touching the field from the worker thread and again on the UI thread, which is less clear than one write on the UI thread before the work begins.

With that change, the two examples work out like this. In the first, mRequestPage is 1, so the page 1 reply replaces the rows even though the shared counter now says 2. In the second, the stale page 2 reply has mRequestPage 2 and is appended instead of wiping the fresh first page. That is still not ideal, so the caller also needs a clean way to cancel an older task and to know what became of each page.

That is the second gap. Once the task is built, the activity cannot find out whether the page loaded, how many records it held, or whether it failed. Failures only produce a dialog. If the activity advances the page counter before a later load, which is probably the case, a failed page 3 leaves the counter at 3 and the next pull asks for page 4, so page 3 is skipped for good. An empty page is also indistinguishable from a page that never arrived.

I add a small nested listener interface with two callbacks. One reports the requested page and the count of parsed records. The other reports the requested page when the response is null, when parsing gives null, or when the task is cancelled. A setter attaches the listener and returns the task so that it can be chained before execute. The listener is optional and defaults to null, and every call is guarded, so the existing construction and execute call in the activity compile and behave as they do now. The constructor's signature is untouched. I keep the dialogs in place. The listener adds information and does not replace what the user already sees, and the comment that tells app_serviceError apart from app_serviceReturnError stays true.

Cancellation needs its own handling. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled request leaves the dialog open and the pull-to-refresh indicator spinning. If callers are to cancel an outdated request when the user starts a new one, the task has to clean up after itself. I add onCancelled, which dismisses the dialog when there is one, calls mListView.onRefreshComplete(), and reports mRequestPage as failed. This changes behaviour only for a task that is cancelled, and no caller I know of cancels one today.

Comments have to follow the code. The class header says the page is read when the request is sent, and the comment in doInBackground says the same. Both are reworded to say the page is fixed when execute is called and used for both the request and the reply. The header also mentions the listener and cancellation. The example comment in onPostExecute now speaks of the requested page rather than toPage. The field comment that describes the five filters as stored and sent unchanged stays accurate, and the new field gets its own comment.

There are some edge cases. mRequestPage is an int, so the comparison is numeric, just as getToPage() == 1 was. A page whose reply parses to an empty list counts as loaded with a count of 0, not as a failure, and the listener can tell the two apart. If parseArray writes anything back into the PageUtils, probably totals for the pager, that write no longer affects where the rows go. onCancelled cannot run before onPreExecute for an executed task, so mRequestPage is always set when it is reported.

A test should pin several things down. With toPage 1 at execute and the counter changed to 2 before the reply, the adapter must get refreshData and the listener must get page 1 with the list's size. With toPage 2 and the counter reset to 1 before the reply, appendToList must be called. A null response and an unparseable reply must each show their existing dialog and report the requested page as failed. Cancelling must dismiss the dialog, stop the refresh indicator and report the page as failed, without touching the adapter. And a task with no listener must behave exactly as before for all of the above, apart from the cancellation cleanup.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of HdangerBean records from hdlist.action, filtered by hd source, enterprise
  * id, a check date range and rectStatusCode, and shows them in a pull-to-refresh list. The filters
- * are fixed when the task is built, while the page number is read from the shared PageUtils when
- * the request is sent. On the UI thread the reply is parsed with the same PageUtils; page 1
- * replaces the adapter's rows and any later page is appended. A null response shows a service
- * error, and a null parsed list shows a service return error.
+ * are fixed when the task is built, while the page number is taken from the shared PageUtils once,
+ * when execute is called, and that same page is used for the request and for placing the reply. On
+ * the UI thread the reply is parsed with the same PageUtils; page 1 replaces the adapter's rows and
+ * any later page is appended. A null response shows a service error, and a null parsed list shows
+ * a service return error. An optional listener is told which page loaded and how many records it
+ * held, or that the page failed or was cancelled, so the caller can keep its paging in step.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -27,6 +29,17 @@
 import java.util.Map;
 
 public class AsyncEntHdList extends AsyncTask<String, Integer, String> {
+	/**
+	 * Told on the UI thread how a page request ended. onPageLoaded gets the requested page and the
+	 * number of records parsed from it, which is 0 when the page was empty. onPageFailed gets the
+	 * requested page when the request failed, the reply could not be parsed, or the task was
+	 * cancelled, so the caller can ask for that page again instead of skipping it.
+	 */
+	public interface OnHdListLoadListener {
+		void onPageLoaded(int page, int count);
+		void onPageFailed(int page);
+	}
+	
 	private EntHdListAdapter mAdapter;
 	private Context mContext;
 	private Dialog mDialog;
@@ -41,6 +54,12 @@
      * checkDateE hold the two ends of the date range.
      */
     private String mRectStatusCode;
+    /**
+     * The page this task asks for, taken in onPreExecute so that a later change to the shared
+     * PageUtils cannot make the reply land in the wrong place.
+     */
+    private int mRequestPage;
+    private OnHdListLoadListener mLoadListener;
 	
 	public AsyncEntHdList(
 			PageUtils pageUtils,
@@ -65,6 +84,22 @@
 		this.mRectStatusCode=rectstatuscode;
 	}
 	
+	/**
+	 * Sets the listener told of each page's outcome; may be null. Call before execute. Returns
+	 * this task so the call can be chained.
+	 */
+	public AsyncEntHdList setOnHdListLoadListener(OnHdListLoadListener listener){
+		this.mLoadListener = listener;
+		return this;
+	}
+	
+	@Override
+	protected void onPreExecute(){
+		// The page is fixed here, on the UI thread, when execute is called; the request and the
+		// placement of its reply both use this value.
+		mRequestPage = mPageUtils.getToPage();
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected String doInBackground(String... params){
@@ -76,11 +111,22 @@
 		map.put("checkDateS", mCheckDateS);
 		map.put("checkDateE", mCheckDateE);
 		map.put("rectStatusCode", mRectStatusCode);
-		// The page is read when the request is sent, so PageUtils must be set before execute is
-		// called.
-		map.put("page",mPageUtils.getToPage()+"");
+		// The page was fixed in onPreExecute, so PageUtils must be set before execute is called;
+		// changing it afterwards does not affect this request.
+		map.put("page",mRequestPage+"");
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
+	}
+	
+	@Override
+	protected void onCancelled(){
+		// onPostExecute is not called for a cancelled task, so the dialog and the refresh
+		// indicator are released here, and the page is reported as not loaded.
+		if(mDialog!=null)
+			mDialog.dismiss();
+		mListView.onRefreshComplete();
+		if(mLoadListener!=null)
+			mLoadListener.onPageFailed(mRequestPage);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -102,16 +148,25 @@
 			List<HdangerBean> list = JSONUtils.parseArray(result, HdangerBean.class, mPageUtils);
 			if(list!=null)
 			{
-				// Example: toPage 1 replaces all rows; toPage 2 appends its records after page 1.
-				if(mPageUtils.getToPage()== 1)
+				// Example: page 1 replaces all rows; page 2 appends its records after page 1. The
+				// requested page is used, not the shared PageUtils, which may have moved on since.
+				if(mRequestPage== 1)
 					mAdapter.refreshData(list);
 				else
 					mAdapter.appendToList(list);
+				if(mLoadListener!=null)
+					mLoadListener.onPageLoaded(mRequestPage, list.size());
 			}else
-				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);	
+			{
+				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+				if(mLoadListener!=null)
+					mLoadListener.onPageFailed(mRequestPage);
+			}
 		}else
 		{
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			if(mLoadListener!=null)
+				mLoadListener.onPageFailed(mRequestPage);
 		}
 			
 	}
